In the two-pane character view, the only way to change the selected character is the tab strip. Someone who is working through the stroke animations one by one has to go back to the strip for every character, and nothing under the player shows how far along the list they are.

Let the reader move to the previous or next character directly below the player panel, see which character each move leads to, and see the current position in the list. Whenever the selection changes, by tab click too, the info pane should start at its top.

The selection is one local state, `currentZiIndex`, which starts from `initPos`. According to the comment above it, only tab clicks move it. The file header describes the left pane as a lazy list with a search bar, the tab strip, a sticky toolbar and the player panel, in that order. A reader who has the player in view therefore probably has the strip further up or already scrolled away, and changing character means going back to it each time.

Nothing next to the player tells the reader where they are either. The panel receives the current character and the whole list through `DorviRaConfig`, but that is configuration for the player, and I cannot assume that it shows a position. For a list that is meant to be studied in sequence, "2 / 3" is useful information, and it costs nothing to derive from the index and the list size.

The natural place for the controls is directly after `ZiDetailDorbeVioPlayerPanel`, inside the same parent. There they belong visually to the animation the reader has just watched. Making the tab strip sticky would also keep a selector within reach, but it would take more height away from the player, and it would still give neither a counter nor a one-tap move to the next character.

The controls only need to write `currentZiIndex`. The header says that a change of selection relaunches the effect that loads the character's data and requests ads, so a step goes through the same path as a tab click. I do not want a second call to `loadZiData` from the new row, because that would load the same character twice. The consequence is that each step also requests ads again, exactly as each tab click does. I accept that, since a step is a selection like any other.

For the labels I use the neighbouring characters themselves with a plain angle mark, for example "‹ 山" and "火 ›". This tells the reader where the step leads, which a bare arrow does not. It also avoids words such as "previous" and "next", which would need new string resources in every language the app supports.

The index arithmetic deserves care, because `currentZiIndex` is not guaranteed to lie inside the list: it takes `initPos` as given, and the player's config already reads it with `getOrNull`. A plain `selectedIndex - 1` would turn index 5 in a list of three into 4, which is still outside. I therefore limit a backward step to the last valid index and a forward step to zero at the least. A step that would leave the list in its own direction yields null.

Take the list 山, 水, 火 with index 1. Today the player shows 水 and there is nothing below it. With the new row, the backward target is 0 and the forward target is 2, so the reader sees "‹ 山", "2 / 3" and "火 ›". Pressing the right button sets the index to 2. The forward target is then 3, which is not below the size 3, so it becomes null and that button is disabled, while the counter reads "3 / 3".

Now take the same list with `initPos` 5. Today `getOrNull(5)` gives null for the player's `currentZi`, and only the tab strip leads back into the list. In the new row the backward target is 4 limited to 2, so the left button offers 火. The forward target is 6, which becomes null. The counter must not claim "6 / 3", so for an index outside the list it shows a dash in place of the number. With index -4 the roles are reversed: the forward target is raised to 0 and the backward one is null.

When neither direction has a target, the row should not appear at all. This covers an empty list and a single character that is already selected, where two dead buttons and "1 / 1" would only be clutter. At the ends of a longer list I keep the unavailable button in place but disabled, so the layout does not jump. Giving both sides equal weight keeps the counter in the centre even when one label is longer than the other.

The second half of the need is the info pane. Its scroll state comes from a plain `rememberScrollState()` inside the `showInfo` branch, so it lasts for as long as the pane is shown, whichever character is selected. If the reader has scrolled to offset 900 while reading about 水 and then selects 火, the pane stays at 900, or at the end of the content if that is shorter. Quick stepping makes this much more noticeable, because every new character would open somewhere in the middle of its information.

The obvious fix is a `LaunchedEffect` that scrolls to 0 when the index changes, but such an effect also runs when it first enters the composition. `rememberScrollState` is saveable, so a saved position can be restored when the reader comes back to this screen, and the effect would immediately throw that position away. Wrapping `rememberScrollState()` in `key(currentZiIndex, ziList)` avoids this. Each selection gets its own state that starts at 0, and a restored position for the same selection is left alone.

I include `ziList` in that key because, per the header, a new list relaunches the load even when the index stays the same, so the content changes then too. Lists compare by content, so a caller that passes an equal list again does not lose the scroll position. Until the new data arrives, the pane may briefly show the previous character's information from the top, which seems harmless to me.

No signature that callers use has to change. What they notice is the extra row under the player for lists that offer a step, and the info pane returning to the top on every change of selection, including one made through the tabs. The comment on `currentZiIndex` has to name the new way of moving the selection, and the header should mention the row. One thing still to check by hand is whether `ZiScrollTabBar` brings the selected tab into view when the index changes from outside; it receives the index as a parameter, so it probably does.

I keep the index rule in a small pure function, separate from the composable and `internal`, so that a test can reach it without a UI. With size 3, a test should pin that index 1 gives 0 and 2, that index 0 gives no backward target and index 2 no forward one, that index 5 gives 2 backwards and nothing forwards, and that index -4 gives nothing backwards and 0 forwards. Size 0 must give null in both directions. A UI test could add that the info pane is at offset 0 after a step and that a one-character list shows no row.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-pane detail view for a list of characters, keeping the selected index as local
  * state that starts at initPos. The left pane is a lazy list with a search bar, a scrolling tab
- * strip of the characters, a sticky player toolbar and a player panel for the selected character;
+ * strip of the characters, a sticky player toolbar, a player panel for the selected character and
+ * a row that steps to the characters before and after it;
  * the right pane, shown only when showInfo is true, holds an info panel between ad containers.
  * Changing the selection or the list relaunches an effect that asks the shared view model to load
  * that character's data and request ads. Both panes then read load status, character data and ad
@@ -53,9 +54,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,7 +96,7 @@
 
     val snackbarHostState = LocalSnackbarHostState.current
     // Set once from initPos; because remember has no key, a later change to initPos does not move
-    // the selection, while tab clicks do.
+    // the selection, while tab clicks and the step row under the player panel do.
     var currentZiIndex by remember { mutableStateOf(initPos) }
     val shareContext = getKmpShareContext()
 
@@ -217,6 +221,16 @@
                                 ),
                                 widthFraction = 0.6f,
                             )
+                            // 上一字 / 下一字
+                            // Only moves the selection; loading follows from the effect above,
+                            // just as it does for a tab click.
+                            ZiStepRow(
+                                ziList = ziList,
+                                selectedIndex = currentZiIndex,
+                                onSelect = { index ->
+                                    currentZiIndex = index
+                                }
+                            )
                         }
                     }
                 }
@@ -234,7 +248,11 @@
                 ) {
                     // Remembered inside the showInfo branch, so hiding and showing the pane starts
                     // it scrolled back at the top.
-                    val colForScroll = rememberScrollState()
+                    // The key gives every selection its own state, so another character also
+                    // starts at the top, while a position restored for the same selection is kept.
+                    val colForScroll = key(currentZiIndex, ziList) {
+                        rememberScrollState()
+                    }
 
                     // The info panel appears only once character data is non-null, while the
                     // primary and tertiary ad containers are placed on every composition whatever
@@ -319,3 +337,80 @@
 ) {
     model.share(shareContext)
 }
+
+/**
+ * Steps to the character before or after the selected one and shows the position in the list. The
+ * buttons are labelled with the characters they lead to, so no translated text is needed.
+ *
+ * Nothing is drawn when there is no character to step to, as with an empty list or a single
+ * character that is already selected.
+ */
+@Composable
+private fun ZiStepRow(
+    ziList: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val previousIndex = steppedZiIndex(selectedIndex, -1, ziList.size)
+    val nextIndex = steppedZiIndex(selectedIndex, 1, ziList.size)
+    if (previousIndex == null && nextIndex == null) {
+        return
+    }
+
+    // An index outside the list has no position of its own, so a dash stands in for the number.
+    val position = if (selectedIndex in ziList.indices) "${selectedIndex + 1}" else "–"
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights on both sides keep the position centred whatever the labels measure.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            TextButton(
+                onClick = { previousIndex?.let(onSelect) },
+                enabled = previousIndex != null,
+            ) {
+                Text(
+                    text = "‹ ${previousIndex?.let { ziList[it] }.orEmpty()}",
+                    maxLines = 1,
+                )
+            }
+        }
+        Text(
+            text = "$position / ${ziList.size}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            TextButton(
+                onClick = { nextIndex?.let(onSelect) },
+                enabled = nextIndex != null,
+            ) {
+                Text(
+                    text = "${nextIndex?.let { ziList[it] }.orEmpty()} ›",
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index reached by moving step places from selectedIndex, or null when that leaves the list. From
+ * an index outside the list, a step towards it lands on the nearest end: with size 3, index 5 and
+ * step -1 the result is 2.
+ */
+internal fun steppedZiIndex(selectedIndex: Int, step: Int, size: Int): Int? {
+    val target = selectedIndex + step
+    return if (step < 0) {
+        target.coerceAtMost(size - 1).takeIf { it >= 0 }
+    } else {
+        target.coerceAtLeast(0).takeIf { it < size }
+    }
+}
